When a border is drawn for a generic outline or for a rounded rect that isn't simple, each branch carries its own copy of the steps that prepare the node's cached path. The copies already differ in local names, and a later fix could easily reach only one of them. Keep that preparation in one place, with drawing results and cache reuse unchanged.

Both border branches do the same work before they build their outline. They create a `BorderCache` on `target` if `target.cache` is null, read its `path`, create one through `PathFactory` and store it if that is null, and then call `reset()` on it. The only differences are cosmetic: one branch calls the cache `cachedBitmap` although it is not a bitmap, and the other calls it `cachedCanvasDrawScope` although it only uses the path. The rule that a cached path must be emptied before reuse is therefore written twice. If one copy lost its `reset()`, old geometry would stay in that branch's path on the next draw.

I move the sequence into a private function, `emptyCachedPath`, which takes the `BorderNode` and returns the path ready to be filled. The reset belongs inside it, because both callers need an empty path and neither has a use for the old contents. A method on `BorderNode` or `BorderCache` would also be a reasonable home, but it would widen the interface of another class for the sake of two callers that both sit in this handler. I leave the return type inferred, which is acceptable for a private function and avoids another import.

The function has to store a new `BorderCache` on the node, not merely use one locally. The generic branch probably reads `target.cache` again further down for its bitmap, canvas and draw scope, and it would fail there if the field were still null. The order also stays as it is now: the cache first, then the path, then the reset. Each branch can hold the result in a `val`, since the reassignment after the null check is gone, and the compiler will reject any later assignment I might have overlooked.

Take a node whose `cache` is null. Under the present lines, either branch assigns a new `BorderCache`, finds its path null (assuming a new cache starts without one), stores a new path and resets it. The new function goes through the same states and returns that stored path. On the next draw the cache and path both exist, so the present lines skip both creations and only reset. In the function, both elvis expressions yield the existing objects, nothing is assigned, and the same path instance comes back empty. A cache that exists but has a null `path` gets only a new path in both versions.

A test should draw the same node twice, once with a generic outline and once with a rounded rect whose corners differ, using a stroke that does not cover the shape. It should check that `target.cache` and its `path` are the same instances after the second draw, and that the path holds only the second outline's geometry. Switching a node from one outline type to the other between draws is worth a case too, because both branches share the one cached path.

@@ -456,20 +456,10 @@
                         val pathBounds = outlinePath.bounds()
                         val top = pathBounds.top
                         val left = pathBounds.left
-                        // The BorderCache is created lazily and kept on the node, so its path,
-                        // bitmap, canvas and draw scope are reused across draws.
-                        if (target.cache == null) {
-                            target.cache = BorderCache()
-                        }
-                        val cachedBitmap = target.cache!!
-                        var cachedImageBitmap = cachedBitmap.path
-                        if (cachedImageBitmap == null) {
-                            cachedImageBitmap = PathFactory.create()
-                            cachedBitmap.path = cachedImageBitmap
-                        }
                         // The cached path is reset and rebuilt from the outline's bounds rectangle
-                        // combined with the outline; the second pass below draws it.
-                        cachedImageBitmap.reset()
+                        // combined with the outline; the second pass below draws it. target.cache
+                        // is set from here on.
+                        val cachedImageBitmap = emptyCachedPath(target)
                         OutlinePath.addRect(cachedImageBitmap, pathBounds)
                         cachedImageBitmap.combine(cachedImageBitmap, outlinePath, 0)
                         val graphicsLayer = ValueRef()
@@ -640,16 +630,7 @@
                     } else {
                         // Other rounded rects reuse the cached path, rebuilt here from the outer
                         // rounded rect.
-                        if (target.cache == null) {
-                            target.cache = BorderCache()
-                        }
-                        val cachedCanvasDrawScope = target.cache!!
-                        var cachedImageBitmap = cachedCanvasDrawScope.path
-                        if (cachedImageBitmap == null) {
-                            cachedImageBitmap = PathFactory.create()
-                            cachedCanvasDrawScope.path = cachedImageBitmap
-                        }
-                        cachedImageBitmap.reset()
+                        val cachedImageBitmap = emptyCachedPath(target)
                         OutlinePath.addRoundRect(
                             cachedImageBitmap,
                             roundRect
@@ -802,4 +783,15 @@
             target.get()
         }
     }
+
+    /**
+     * Returns the node's cached border path, reset and ready to be rebuilt. The BorderCache is
+     * created lazily and kept on the node, so its contents are reused across draws.
+     */
+    private fun emptyCachedPath(node: BorderNode) = run {
+        val cache = node.cache ?: BorderCache().also { node.cache = it }
+        val path = cache.path ?: PathFactory.create().also { cache.path = it }
+        path.reset()
+        path
+    }
 }
